The margin market dialog keeps its market list both in a private field of the dialog and as the data of its adapter. The ticker handlers mix the two: the snapshot handler patches through the field, and the update handler searches the field and then searches the adapter data again for the same market. A reader has to work out that both are really one list before trusting any change here. Please keep the loaded markets in one place, with one lookup per ticker update. What the dialog shows, which rows redraw and what the callback receives must stay as they are.

The dialog has a field `items`, a mutable list of `MarginMarket`, and an `adapter` that is given that same list. The comment on the field says as much: one instance goes to the adapter in `setupViews` and again in `applyMarkets`, and the ticker handlers patch its entries in place. So there is one list with two names, and the code is only correct while both names keep pointing at the same object. Nothing enforces that except the comment.

The cost shows most clearly in `onUpdate`. It calls `items.find` to get the market whose name equals `data.assetPairName`, patches its ticker, and then calls `adapter.data.indexOf(margin)` to learn where that market sits. The second search exists only because the first one discards the position. It also brings a `position >= 0` check for a market that is missing from the adapter data, which cannot happen while the two lists are the same object. A reader meets that check and reasonably wonders when the lists differ.

I want the adapter to be the only owner of the markets. It already needs them to draw rows, and the row click already reads the chosen market with `adapter.getItem(position)`, so the adapter is the natural home. The opposite choice, keeping `items` and avoiding `adapter.data`, would make the lookup consistent but would still leave a field that must be the same object as the adapter's data. That leaves the actual weakness in place.

Once the adapter owns the list, patching a market and announcing the redraw belong together, so I put both in `MarginMarketAdapter` as `applySnapshot` and `applyUpdate`. The socket callbacks then only move to the UI thread through `activity.runOnUiThread` and pass the data on. I considered leaving the bodies in the anonymous callback and just writing `adapter.data` where `items` stood. That works, but it keeps the dialog reaching into the adapter's data from inside three levels of nesting, while the adapter has everything it needs to do the job itself.

Take an update as an example, with markets BTC-USDT, ETH-USDT and ETH-BTC loaded in that order, and a patch whose `assetPairName` is ETH-USDT. Today `find` returns the second market, its ticker is patched, `indexOf` walks the list again and gives 1, and `notifyItemChanged(1)` runs. With the new method, `indexOfFirst` gives 1 directly, the market at that position is patched, and `notifyItemChanged(1)` runs. For a patch named XRP-USDT, `find` returns null today and the handler returns early; `indexOfFirst` gives -1 and the method does nothing. Both cases end in the same state as before.

Duplicate names need care, because the two handlers treat them differently. The snapshot handler patches every market whose name matches, while the update handler patches only the first match. It is tempting to fold both into one shared routine, but an update would then also change later entries with the same name, which is a different result. I keep the difference and state it in the comments of the two methods. Two patches for one name in a single snapshot are still applied in the order in which they arrive, because the outer loop still runs over the patches.

There is one small difference between `indexOf` and `indexOfFirst`: the former relies on `equals`, the latter on the name. They could only disagree if `MarginMarket` treated two markets with different names as equal, and I doubt that it does. If it did, the present code would redraw the wrong row, so searching by name is the safer of the two in any case.

In `applyMarkets`, the field is cleared, refilled from `markets` and handed to the adapter again. I replace that with `adapter.setNewData(markets.toMutableList())`. The copy is deliberate. Today `addAll` means that the adapter never holds the list object returned by the API, and passing `markets` directly would quietly change that. If the API client caches its result, which I have not checked, sharing the list object could matter. The copy is shallow, just as `addAll` is, so ticker patches still reach the same `MarginMarket` objects as they do now.

The subscription names come from `items.map` today. At that point the field holds exactly the contents of `markets`, so `markets.map { it.name }` yields the same names in the same order. Using the parameter also makes it plain that the subscription covers what was just loaded.

The early `setNewData(items)` in `setupViews` only gives the adapter an empty list before loading finishes. `BaseQuickAdapter` creates its own empty list when it is constructed with just a layout, and `MarginMarketAdapter` passes nothing but `R.layout.row_spot_selector_item`. The call therefore has no effect that anyone can see, and its comment would describe a field that is gone. The adapter is probably attached to its RecyclerView in an earlier step of the same setup, and I will confirm that this step does not depend on `setNewData`. The overview comment also speaks of a shared list, so that wording has to follow.

For callers nothing changes. The detail activity and the margin trade fragment construct the dialog with an activity and a callback, and the callback still receives the `MarginMarket` at the clicked position. The new methods live in a private inner class, so they add nothing that other code can reach. Threading stays the same too, since both methods run inside `runOnUiThread`, exactly where the old bodies ran.

A test should load three markets, send an update for the middle one, and check that only that ticker changes and only position 1 is announced. It should also send an unknown name and expect no change and no redraw. With two entries of the same name, a snapshot must patch both and an update only the first, because that is the distinction a later cleanup would most easily lose. Finally, changing the source list after loading must leave the adapter's list as it was, which protects the copy.

@@ -1,6 +1,6 @@
 /*
  * Shows a drawer-style dialog at the start edge that lists margin markets from JaltanoApi, with
- * live prices. Loading starts from onCreate. On success, applyMarkets fills the shared list,
+ * live prices. Loading starts from onCreate. On success, applyMarkets fills the adapter,
  * reveals the content and subscribes to tickers for the loaded market names. Ticker callbacks
  * patch each market's ticker on the UI thread and redraw the affected rows. A row click passes
  * that MarginMarket to the optional callback and closes the dialog. Dismissing disposes the load
@@ -45,12 +45,7 @@
     private val callback: ((MarginMarket) -> Unit)?
 ) : Dialog(activity, R.style.PXNFormDialogTheme) {
 
-    /**
-     * This one list instance is handed to the adapter in setupViews and in applyMarkets; the
-     * ticker handlers patch its entries in place.
-     */
-    private val items: MutableList<MarginMarket> = mutableListOf()
-
+    /** Owns the loaded markets; ticker patches are applied to its entries in place. */
     private val adapter: MarginMarketAdapter = MarginMarketAdapter()
     private var disposable: Disposable? = null
     private var subscription: SimpleCallback? = null
@@ -86,9 +81,6 @@
             callback?.invoke(adapter.getItem(position)!!)
             dismiss()
         }
-        // Binds the still-empty list so the RecyclerView has an adapter dataset before loading
-        // finishes.
-        adapter.setNewData(items)
 
         setOnShowListener {
         }
@@ -125,9 +117,8 @@
     }
 
     private fun applyMarkets(markets: List<MarginMarket>) {
-        items.clear()
-        items.addAll(markets)
-        adapter.setNewData(items)
+        // Copied, so the adapter does not hold the list object returned by the API.
+        adapter.setNewData(markets.toMutableList())
         // The content is revealed and the spinner hidden only on success.
         findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.margin_pb).visibility = View.GONE
@@ -137,34 +128,17 @@
 
         // Live ticker updates for the loaded markets
         subscription = MarketSocketClient.getInstance(AppHolder.app).subscribeTickers(
-            items.map { it.name },
+            markets.map { it.name },
             object : MarketSocketClient.SubscriptionCallback<List<TickerPatch>, TickerPatch> {
                 override fun onSnapshot(data: List<TickerPatch>) {
                     activity.runOnUiThread {
-                        // A snapshot patch is applied to every market with the same name, and the
-                        // whole list is then redrawn once.
-                        data.forEach { ticker ->
-                            items.forEach { margin ->
-                                if (margin.name == ticker.assetPairName) {
-                                    margin.ticker.applyPatch(ticker)
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        adapter.applySnapshot(data)
                     }
                 }
 
                 override fun onUpdate(data: TickerPatch) {
                     activity.runOnUiThread {
-                        // Updates for names that are not in the list are dropped.
-                        val margin = items.find { it.name == data.assetPairName } ?: return@runOnUiThread
-                        margin.ticker.applyPatch(data)
-                        // Only the changed row is redrawn; a market missing from the adapter data
-                        // gives -1 and is skipped.
-                        val position = adapter.data.indexOf(margin)
-                        if (position >= 0) {
-                            adapter.notifyItemChanged(position)
-                        }
+                        adapter.applyUpdate(data)
                     }
                 }
 
@@ -177,6 +151,30 @@
 
 
     private inner class MarginMarketAdapter : BaseQuickAdapter<MarginMarket, BaseViewHolder>(R.layout.row_spot_selector_item) {
+
+        /**
+         * Applies each patch to every market with the same name, then redraws the whole list once.
+         */
+        fun applySnapshot(patches: List<TickerPatch>) {
+            patches.forEach { patch ->
+                data.filter { it.name == patch.assetPairName }
+                    .forEach { it.ticker.applyPatch(patch) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Applies the patch to the first market with the same name and redraws only that row.
+         * Updates for names that are not in the list are dropped.
+         */
+        fun applyUpdate(patch: TickerPatch) {
+            val position = data.indexOfFirst { it.name == patch.assetPairName }
+            if (position >= 0) {
+                val margin = data[position]
+                margin.ticker.applyPatch(patch)
+                notifyItemChanged(position)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: MarginMarket) {
             helper.run {
